Several update tests repeat the same offer-and-accept steps by hand: queue a non-forced version reply, open the settings, tap the version row and confirm the dialog. They also rebuild the served file's path by string concatenation just to take its md5, which duplicates where serving puts the file. The copies drift easily, and a change to the flow or the folder layout has to be made in four places. These tests should state only what differs between them: the address, whether an md5 is sent, and whether it is a patch. Every check they make today must stay.

Right now three tests, the settings download, the patch download and the failure test, each drive the same sequence. They call version with renewtype "0", then askFromSettings, then press with R.id.btn_popCertain. The failure test does it twice, once for the bad patch and once for the missing file. That makes four copies of one three-step ritual. Only the url, the md5 and the isIncremental flag change between them. The settings test keeps the returned dialog to read its title, and the other tests drop it.

The second duplication is the md5. serve writes the bytes to new File(tmp.getRoot(), "files/" + name). The settings test and the patch test then work out that location again as tmp.getRoot() + "/files/Hospital.apk" and tmp.getRoot() + "/files/Hospital.patch" before handing it to FileUtil.getFileMD5. The served folder's layout therefore lives in three places, and a typo in one of the hand-built paths would only show up as an md5 mismatch in the download. That failure would look like a bug in the app, not in the test.

I want one place that knows where a served file lives, one that computes its md5, and one that performs the accept flow. A small served(name) returns the File. serve writes through it, and md5(name) hashes its path, so the layout is stated once. An accept(url, md5, incremental) queues the "0" reply, asks from settings and presses the confirm button. It returns the dialog, which keeps the settings test's title check working without a separate press.

I considered folding serve into accept too, taking a name and bytes. The missing-file case rules that out. Its url is serve("x", new byte[1]) + "-missing.apk", an address deliberately built from a served name but pointing elsewhere. So accept takes the url, and callers still write serve(...) in the argument. That keeps the one odd case readable without a special overload.

I also thought about giving accept a renewtype parameter so mainStartOffersForcedUpdateWithProgressAndSetsTheDot could use it. That test does not go through the settings at all. It drains the app's own services, opens MainActivity, runs service() and presses. Bending accept to cover it would mean flags for the entry point, and the helper would no longer describe one thing. The forced test stays as it is, and accept is explicitly the non-forced settings path.

Argument order matters for the md5. In accept(serve("Hospital.apk", apk), md5("Hospital.apk"), "0") Java evaluates left to right, so the file is written before md5 reads it. That is the same order the current version(..., serve(...), FileUtil.getFileMD5(...), ...) relies on. The comment about the md5 being computed from the served file stays true. md5 declares throws Exception, since every caller already does and I do not want to assume what FileUtil.getFileMD5 declares.

On the path itself, tmp.getRoot() + "/files/Hospital.apk" and new File(tmp.getRoot(), "files/Hospital.apk").getPath() give the same string on the usual separator. So for the settings test, with apk holding the bytes of "new apk", the reply carries the same md5 value before and after. The download passes its check and installs Hospital_2.apk as today. For the patch test, the md5 of the served Hospital.patch bytes is likewise unchanged, and the patched result is still Hospital_new.apk holding the new bytes.

In the failure test the order of events must not move. The bad patch is still offered only after installedApk has pointed sourceDir at the "installed apk" file. toast("差异包合成失败") and the assertNull on the next started activity still follow the confirm. The missing download still ends with toast("下载失败，请稍后重试") and progress() reading "下载失败". The comment that explains the missing address moves to sit directly above the single accept call, because the separate press it described is gone. It still explains why the download fails.

Nothing outside the tests changes. version, askFromSettings and press keep their signatures and behaviour, and press is still used directly by the forced test and the Wi-Fi test for the cancel button. FileUtil stays imported because md5 calls it, and the patch test still hashes the installed APK's path with it. No assertion is dropped or loosened. Each test keeps every check it has, and only the setup steps before the checks collapse into calls.

What the tests should keep pinning down is unchanged. The request still names the package and reports version 1. The notification still shows "进度0%" at confirmation and is removed after the install. The patched APK matches the target bytes, and the failure messages are still the ones checked. If accept ever stopped pressing confirm, all three tests that call it would fail at once. That is exactly the single point of truth I am after.

@@ -113,12 +113,22 @@
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/** The file the files server serves under the name. */
+	File served(String name) {
+		return new File(tmp.getRoot(), "files/" + name);
+	}
+
 	/** Serves bytes as the file name and gives its address. */
 	String serve(String name, byte[] bytes) throws Exception {
 		// The file goes into the folder the files server serves, so the returned address downloads
 		// exactly these bytes.
-		Files.write(new File(tmp.getRoot(), "files/" + name).toPath(), bytes);
+		Files.write(served(name).toPath(), bytes);
 		return "http://127.0.0.1:" + files.port() + "/" + name;
+	}
+
+	/** The md5 of a file already served under the name, as a reply would give it. */
+	String md5(String name) throws Exception {
+		return FileUtil.getFileMD5(served(name).getPath());
 	}
 
 	/** Holds a reply offering version 2 (renewtype 1: forced, 0: not), checked against md5 when given. */
@@ -160,6 +170,16 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.getWindow().findViewById(button).performClick();
 		return d;
+	}
+
+	/**
+	 * Offers version 2 (not forced) from the settings and confirms the dialog, so the download of
+	 * url starts. Gives the confirmed dialog.
+	 */
+	Dialog accept(String url, String md5, String incremental) throws Exception {
+		version("0", url, md5, incremental);
+		askFromSettings();
+		return press(R.id.btn_popCertain);
 	}
 
 	/** Waits for the APK handed to the installer and gives its file. */
@@ -182,9 +202,7 @@
 	public void settingsUpdateDownloadsInTheBackgroundAndInstalls() throws Exception {
 		byte[] apk = bytes("new apk");
 		// The md5 is computed from the served file itself, so the download passes its check.
-		version("0", serve("Hospital.apk", apk), FileUtil.getFileMD5(tmp.getRoot() + "/files/Hospital.apk"), "0");
-		askFromSettings();
-		Dialog d = press(R.id.btn_popCertain);
+		Dialog d = accept(serve("Hospital.apk", apk), md5("Hospital.apk"), "0");
 		assertEquals("2.0 发布", ((TextView) d.getWindow().findViewById(R.id.tv_title)).getText().toString());
 		// The request names the package and reports the installed version, 1.
 		assertTrue(server.lastParam(VERSION).contains(q("'appName':'com.torlelio.hospital'")) && server.lastParam(VERSION).contains(q("'version':1")));
@@ -232,9 +250,7 @@
 		Diff.diff(old, neu, patch);
 		// isIncremental "1" tells the service to download a patch and build the APK from the
 		// installed one.
-		version("0", serve("Hospital.patch", patch.toByteArray()), FileUtil.getFileMD5(tmp.getRoot() + "/files/Hospital.patch"), "1");
-		askFromSettings();
-		press(R.id.btn_popCertain);
+		accept(serve("Hospital.patch", patch.toByteArray()), md5("Hospital.patch"), "1");
 		File file = installed();
 		// A patched build is written as Hospital_new.apk, not under the version name.
 		assertEquals("Hospital_new.apk", file.getName());
@@ -263,17 +279,13 @@
 		installedApk(bytes("installed apk"));
 		// These bytes are not a valid patch for the installed APK, so building the new APK fails
 		// with a toast and nothing is installed.
-		version("0", serve("bad.patch", bytes("no patch")), null, "1");
-		askFromSettings();
-		press(R.id.btn_popCertain);
+		accept(serve("bad.patch", bytes("no patch")), null, "1");
 		toast("差异包合成失败");
 		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 		// a download the server does not have
-		version("0", serve("x", new byte[1]) + "-missing.apk", null, "0");
-		askFromSettings();
 		// The address points at a file the server lacks, so the download fails. Both the toast and
 		// the notification text report it.
-		press(R.id.btn_popCertain);
+		accept(serve("x", new byte[1]) + "-missing.apk", null, "0");
 		toast("下载失败，请稍后重试");
 		assertEquals("下载失败", progress());
 	}
